Custom chat messages handle their failure cases badly. If a message arrives without a payload, drawing it throws out of the code that is meant to cope with a bad payload. An empty payload shows an "unsupported" text that ends in a colon with nothing after it. Tapping a link the app refuses to open does nothing visible, and tapping a good link on a device with no app for it crashes.

A bad message should never break the chat screen. The user should be told what went wrong in each case, and the log should keep the cause of a parse failure.

Everything here sits in how a custom message is drawn and tapped. `onDraw` turns the element's bytes into a string, parses that as JSON, and falls back to a text when the result is null. Having a fallback is right, but the paths that lead to it are fragile, and the two ways a tap on a link can fail are either silent or fatal.

The worst part is the catch block. The string is built with `new String(elem.getData())` inside the try, and the handler builds the same string again for its log line. If `getData()` returns null, the first call throws a NullPointerException, the catch takes it, and the log argument throws the same exception again, this time with nothing around it. The later "No Custom Data" log and the `content` string repeat the expression too, so guarding only the catch would just move the crash a few lines down. Whether the SDK really hands out a null payload still has to be checked, but a handler that fails on the very input that triggered it is wrong either way.

So I decode once, before the try, into a local `raw`, with a missing payload treated as an empty string. Every later use reads `raw`. The decoding itself stays as it is, platform default charset included, because changing how bytes become text is a separate question and could alter messages that display today. I keep catching `Exception` rather than narrowing to a Gson type, since one malformed message should not take the drawing down, whatever the parser throws.

Logging needs two repairs. The present handler drops the exception, so the log says the JSON is invalid but not why. Then, because `data` is still null, the check after the try logs "No Custom Data" for the same message. Passing `e` to `Log.e` keeps the cause, and moving the null check inside the try means each failure yields one line that names the right problem.

Take a payload of `hello`. Today it gives two log lines without a cause and the text "不支持的自定义消息：hello". Afterwards it gives one "invalid json: hello" line with the stack trace, and the same text. Take an empty payload: Gson returns null without throwing, and today the text is "不支持的自定义消息：" with nothing after the colon. Afterwards it is "自定义消息内容为空", which says what is actually the case. A null payload, which throws today, ends at that same text. A payload of only spaces counts as empty as well, hence the `trim()`. The literal JSON `null` is not blank, so it keeps the existing wording with `null` after the colon.

On the tap side, a link whose scheme is neither http nor https is logged and then dropped, so a user tapping `tel:123` sees no reaction and may assume the app has hung. The refusal stays exactly as it is; I only add a toast with the link in it beside the log. For an accepted link, `startActivity` throws ActivityNotFoundException when nothing on the device can handle the intent, and that escapes the click listener. I catch just that type, log the link with the cause, and show "没有可以打开链接的应用". Asking the package manager beforehand would be the other option, but its answer depends on package visibility rules on newer Android versions and could turn away links that would open.

`onDraw` is also called from the separate message drawing class in the same package, so its signature stays the same and that caller simply stops receiving the exception for a missing payload. The comment above the class says an empty JSON shows the raw payload, which stops being true, so it has to describe the separate text for a missing or blank payload.

Tests should pin down the text for null, empty, blank, `null` and malformed payloads, and check that a valid message still parses into its data. For taps, they should cover a refused scheme, which must show a toast and start nothing, and a context whose `startActivity` throws ActivityNotFoundException, which must end in a toast and not an exception.

@@ -10,6 +10,7 @@
 package com.ixvafen.wuhuhui.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -193,8 +194,9 @@
 
     /**
      * Draws a custom message as a text view. The element's bytes are parsed as JSON into
-     * CustomMessageData, and when that yields null, because parsing threw or the JSON was empty,
-     * the raw payload is shown instead.
+     * CustomMessageData, and when that yields null, because parsing threw or the JSON was null,
+     * the raw payload is shown instead. A missing or blank payload has a fallback text of its
+     * own, since there is nothing raw to show.
      */
     public static class CustomMessageDraw implements IOnCustomMessageDrawListener {
 
@@ -206,23 +208,28 @@
                 return;
             }
             V2TIMCustomElem elem = info.getTimMessage().getCustomElem();
+            // The bytes are decoded once, with the platform default charset. A missing payload
+            // counts as empty, so that reporting the failure cannot fail itself.
+            final byte[] payload = elem.getData();
+            final String raw = payload == null ? "" : new String(payload);
             CustomMessageData data = null;
             try {
                 Gson gson = new Gson();
-                // The bytes are decoded with the platform default charset.
-                data = gson.fromJson(new String(elem.getData()), CustomMessageData.class);
+                data = gson.fromJson(raw, CustomMessageData.class);
+                if (data == null) {
+                    Log.e(TAG, "No Custom Data: " + raw);
+                }
             } catch (Exception e) {
-                Log.e(TAG, "invalid json: " + new String(elem.getData()));
-            }
-            if (data == null) {
-                Log.e(TAG, "No Custom Data: " + new String(elem.getData()));
+                Log.e(TAG, "invalid json: " + raw, e);
             }
             // The view is inflated without a parent and then added to the message's content area.
             View view = LayoutInflater.from(BaseApp.getContext()).inflate(R.layout.test_custom_message_layout1, null, false);
             parent.addMessageContentView(view);
             TextView textView = view.findViewById(R.id.test_custom_message_tv);
 
-            final String content = "不支持的自定义消息：" + new String(elem.getData());
+            final String content = raw.trim().isEmpty()
+                    ? "自定义消息内容为空"
+                    : "不支持的自定义消息：" + raw;
             if (data == null) {
                 textView.setText(content);
             } else {
@@ -247,6 +254,7 @@
                     String scheme = content_url.getScheme();
                     if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
                         Log.e(TAG, "unsupported link: " + finalData.link);
+                        ToastUtil.toastShortMessage("不支持的链接：" + finalData.link);
                         return;
                     }
                     Intent intent = new Intent();
@@ -256,7 +264,13 @@
                     // NEW_TASK is needed because the activity is started from the application
                     // context, not from an activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApp.getContext().startActivity(intent);
+                    try {
+                        BaseApp.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The device may have no browser, or it may be disabled.
+                        Log.e(TAG, "no activity for link: " + finalData.link, e);
+                        ToastUtil.toastShortMessage("没有可以打开链接的应用");
+                    }
                 }
             });
         }
